When the save call goes through but the server's reply carries a status code other than 200, the result is only written to the log. The person using the app gets no message, whether a study user or a payment attempt was being saved. They cannot tell that the save was rejected.

A rejected body status should be shown the same way as a failed HTTP call: the bad-connection message for 400, not-found for 404, and the generic message for anything else. The log should show that the code came from the body and which code it was. HTTP error handling must behave exactly as it does now.

Today onResponse has two ways of judging a reply. First, ActivityUtils.isValidResponse decides whether the HTTP exchange counts as usable. If it does not, a switch on response.code() shows a snack bar through ActivityUtils.logAndShowError: bad_connection for 400, not_found for 404, and something_went_wrong for everything else. If the exchange is usable and has a body, the body's own getStatusCode() is checked against 200. On 200 the user is cached (for "save_user") or the payment attempt is logged. On anything else the only effect is Log.i("SAVE TYPE", "Something Went Wrong"). The code even says so in its comment: a valid response whose body code is not 200 is only logged, and the user sees nothing.

That gap is the weakness. The server can accept the HTTP request and still reject the save inside the payload. From the user's side that is just as much a failure as an HTTP 404, yet one path shows a message and the other is silent. For a "save_user" call it is worse. The user is not written to SharedPreferences, but nothing on screen says the save failed. The header comment promises that "failures and error codes are reported through ActivityUtils snack bars", which is only half true while body codes are ignored.

The fix I want is to put body status codes through the same mapping the HTTP path already uses. The obvious alternative is a sixth snack bar call in the non-200 branch with something_went_wrong, just like onFailure. That would throw away the distinction the switch already makes between 400, 404 and the rest. If the server uses HTTP-like codes in its body, and the comparison with 200 suggests it probably does, the user should get the same specific message either way. Copying the switch into the body branch would leave two copies of the same three calls with the same odd description literals. They would drift apart the first time someone changed one of them. So I move the switch into a private method, reportErrorCode(int code, boolean fromBody), and call it from both places.

The one difference between the two sources is in the log. When looking at the log later, it matters whether "Bad Connection" came from the transport or from the payload, and for the generic case which code it was. The default tag is just "Error", with no code in it. So the method builds a suffix. It is empty when fromBody is false, and " (response body status " + code + ")" when it is true. The suffix is appended to the log message argument only. Tags, string resources, the description literals and the boolean flag stay exactly as they were.

Keeping the HTTP path identical is a hard requirement, so I have to be careful there. The case labels, tags ("Error 400", "Error 404", "Error") and messages ("Bad Connection", "NOT FOUND", "Generic Error") move into the method unchanged. The description literals are carried over character for character. With fromBody false, the suffix is the empty string, so every argument passed to logAndShowError is the same as before. The else branch of onResponse shrinks to a single call with response.code() and false, and keeps its comment about which codes get their own messages.

Now the body branch. I keep the existing Log.i("SAVE TYPE", "Something Went Wrong") line so the log sequence people may already grep for stays intact. Right after it comes the new call with body.getStatusCode() and true. That branch is reached only when the code is not 200, so a 200 can never be reported as an error. The body-null branch with wordfest_registration_check_failed is untouched, as are onFailure and the 200 branch with its caching and "PAYMENT ATTEMPT SAVED" log.

Here is a concrete case. Say isValidResponse accepts the reply and the body's status code is 404, during a "save_user" call. Now the log shows the body's string form, then "Something Went Wrong", and nothing else happens. With the change, the same two log lines appear, and then logAndShowError runs with not_found, tag "Error 404" and message "NOT FOUND (response body status 404)". The user sees the not-found snack bar. A body code of 500 gives something_went_wrong with tag "Error" and message "Generic Error (response body status 500)".

The second case is an HTTP 400, which isValidResponse probably rejects. Before and after, logAndShowError is called with bad_connection, the same description literal, true, "Error 400" and "Bad Connection". With fromBody false, the suffix adds nothing, so this path is unchanged.

There are a few edge cases. The payment-attempt type, which means any saveType that is not "save_user", including null, now also gets a snack bar on a rejected body. I think that is right: a silently lost payment attempt record is the kind of thing someone should notice. getStatusCode is already compared with == 200, so passing it to an int parameter changes nothing about how it is read. If it is a boxed Integer that could be null, the existing comparison would already have failed before the new call. The activity reference is the same one the HTTP path already passes, so showing a snack bar from the body branch needs nothing new.

Two comments become false and have to be fixed. One is the inline comment saying the user sees nothing for a non-200 body code. The other is the class header, which should now say that non-200 body codes use the same messages as HTTP error codes. I also give the new method a short Javadoc describing the shared mapping and what fromBody changes. The constructor, the fields and the public callback methods keep their signatures, so the caller that constructs the callback with saveType, sharedPreferences, currentUser and activity compiles and behaves as before.

A test should pin down three things. First, a valid response whose body code is 400, 404 or another non-200 value produces a logAndShowError call with bad_connection, not_found or something_went_wrong, and a message carrying the body suffix and the code. Second, an invalid response with HTTP 400, 404 or 500 produces exactly the arguments it produced before, with no suffix. Third, a body code of 200 still caches the user for "save_user", shows no snack bar, and leaves the payment-attempt path logging only.

@@ -2,8 +2,9 @@
  * Processes the server reply after saving a study user or a payment attempt; the saveType string
  * passed in tells the two apart. On success with type "save_user", it caches the user as JSON in
  * the given SharedPreferences, while other types are only logged. Failures and error codes are
- * reported through ActivityUtils snack bars. A valid response without a body shows the
- * registration-check error. It does not hide any progress dialog.
+ * reported through ActivityUtils snack bars; a non-200 status code carried in the response body
+ * is shown with the same messages as the matching HTTP error code. A valid response without a
+ * body shows the registration-check error. It does not hide any progress dialog.
  */
 package org.torvavia.ui.activities;
 
@@ -62,7 +63,7 @@
             Log.i("SAVE TYPE", String.valueOf(body));
             if (body != null) {
                 // The body carries its own status code. A valid response whose body code is not
-                // 200 is only logged, and the user sees nothing.
+                // 200 is reported through the same messages as a failed HTTP call.
                 if (body.getStatusCode() == 200) {
                     if ("save_user".equals(this.saveType)) {
                         // Cache the saved user as JSON, keyed by study code
@@ -79,24 +80,37 @@
                     }
                 } else {
                     Log.i("SAVE TYPE", "Something Went Wrong");
+                    // The request itself went through, but the server rejected the save. Report
+                    // it like an HTTP error so the user is not left guessing.
+                    reportErrorCode(body.getStatusCode(), true);
                 }
             } else {
                 ActivityUtils.showErrorSnackBarFromRes(this.activity, StringIds.wordfest_registration_check_failed, "getString(R.string.wordf…egistration_check_failed)", true);
             }
         } else {
             // 400 and 404 have their own messages; every other code uses the generic one.
-            int code = response.code();
-            switch (code) {
-                case 400:
-                    ActivityUtils.logAndShowError(this.activity, StringIds.bad_connection, "getString(\n             …                        )", true, "Error 400", "Bad Connection");
-                    break;
-                case 404:
-                    ActivityUtils.logAndShowError(this.activity, StringIds.not_found, "getString(\n             …                        )", true, "Error 404", "NOT FOUND");
-                    break;
-                default:
-                    ActivityUtils.logAndShowError(this.activity, StringIds.something_went_wrong, "getString(\n             …                        )", true, "Error", "Generic Error");
-            }
+            reportErrorCode(response.code(), false);
         }
 
     }
+
+    /**
+     * Shows the snack bar for a failed save. HTTP codes and the status code carried in a response
+     * body share one mapping: 400 and 404 have their own messages, every other code uses the
+     * generic one. When fromBody is true the log message names the body status code, so the two
+     * sources can be told apart in the log; for HTTP codes the log text is left as it was.
+     */
+    private void reportErrorCode(int code, boolean fromBody) {
+        String suffix = fromBody ? " (response body status " + code + ")" : "";
+        switch (code) {
+            case 400:
+                ActivityUtils.logAndShowError(this.activity, StringIds.bad_connection, "getString(\n             …                        )", true, "Error 400", "Bad Connection" + suffix);
+                break;
+            case 404:
+                ActivityUtils.logAndShowError(this.activity, StringIds.not_found, "getString(\n             …                        )", true, "Error 404", "NOT FOUND" + suffix);
+                break;
+            default:
+                ActivityUtils.logAndShowError(this.activity, StringIds.something_went_wrong, "getString(\n             …                        )", true, "Error", "Generic Error" + suffix);
+        }
+    }
 }
